The preview ID of a thumbnail item depends on when it is first read. It is cached on the first call and never refreshed, so an item whose path or time stamp is set afterwards keeps an ID built from stale values. Callers must therefore remember to set both fields before anything asks for the ID. There is also a second oddity: an ID whose hash happens to be zero is recomputed on every call. The preview ID should always match the item's current path and time stamp, with no ordering rule for callers.

Today getPreviewId guards its computation with a test on mPreviewId being 0. When the field is still 0, it builds the string mPath + mTimeStamp, takes its hashCode and stores the result. Every later call returns the stored value. The field comment says as much: "Computed lazily; 0 means not yet computed." The class header states the consequence outright: path and time stamp "should be set before its first call".

That rule is easy to break because nothing enforces it. The two-argument constructor sets the path, but the time stamp comes from a separate setter. The cursor provider calls setTimeStamp after it builds the object. If anything reads the preview ID between those two steps, the cached value is built from a time stamp of 0 and keeps it. Take an item built with path /a.jpg. If getPreviewId runs before setTimeStamp(5), the item hashes "/a.jpg0" and keeps that value after the time stamp changes. The correct key is the hash of "/a.jpg5". The loader and the preview cacher key their caches on this ID. A stale value would hand back a preview for an older version of the file, or fail to match a preview that is already present.

The second weakness comes from the same design. Zero does double duty as a sentinel and as a valid hash. Any path and time stamp whose concatenation hashes to 0 is never treated as cached, so the concatenation and hash run again on every call. That only costs time, but the code is more complicated than the job needs.

The root cause is that the ID is derived state cached on read instead of on write. The class owns both inputs, and the only ways to change them are setPath and setTimeStamp. So the simplest correct design recomputes the ID whenever either input is written. getPreviewId then just returns the stored field. The sentinel check goes away, and with it the "0 means not computed" convention and the ordering rule in the header.

One alternative the code itself suggests is to keep the lazy scheme and reset mPreviewId to 0 in both setters. That fixes the staleness but keeps the zero sentinel and its recompute-forever case, so it solves one problem and keeps the other. Another alternative is to drop the field and compute the hash on every call to getPreviewId. That is simplest of all, but the loader reads the ID several times per item, and each read would build a new string and hash it. Computing on write does the work once per change and keeps the getter trivial, so I prefer it.

I plan a private helper, updatePreviewId, that holds the one line (mPath + mTimeStamp).hashCode() and assigns it to mPreviewId. setPath and setTimeStamp each call it after storing their value. The two-argument constructor already goes through setPath, so it picks up the update with no change of its own. The no-arg constructor currently does nothing, and that needs care. An object built that way and never given a path or time stamp returns the hash of "null0" from getPreviewId today, because string concatenation turns the null path into the text null. If mPreviewId stayed at its default 0, such an object would suddenly report 0. So the no-arg constructor calls updatePreviewId as well, and an untouched instance reports the same value it reports today.

The helper is private so that subclasses cannot override it. This matters because the constructors run it before any subclass fields are initialised. An overridable hook there would be a trap.

The comments need mending in three places. The class header loses the sentence that tells callers to set both fields first; it now says the identifier stays up to date whenever either field is set. The field comment no longer describes lazy computation; it says which fields the value is derived from and which method keeps it in step. The explanation of how a null path and a time stamp form the hashed string moves from the body of getPreviewId into the Javadoc of the helper, since that is where the concatenation now lives. The old inline comment also claimed that a cached value is kept when the path or time stamp changes, and that claim no longer holds. The getPreviewId Javadoc gains a sentence saying the value always reflects the current fields and may be read at any time. The setter Javadocs mention that they update the preview ID, because callers can now observe that effect.

For the example inputs, path /a.jpg and time stamp 5 give the hash of "/a.jpg5" under both designs, as long as setTimeStamp runs before the first read. That ordering is probably the common one in the cursor provider, so production IDs should mostly be unchanged. They differ when the order is reversed. The current code answers with the hash of "/a.jpg0" forever, while the new code answers with the hash of "/a.jpg5" once the time stamp is set. A pair whose string hashes to 0 now returns 0 from a stored field instead of hashing again on every call; the returned number is 0 in both cases.

This change does alter observable behaviour, and the task asks for exactly that change. An object whose path or time stamp is set after its preview ID was first read now reports a new ID. Callers that cached something under the old ID will see a miss. That miss is the correct outcome, since the underlying data identity has changed. Every call in the program still compiles, and getPreviewId keeps its signature and return type.

Thread safety does not change. mPreviewId was already written from one thread and read from others without synchronisation. The write now happens in a setter instead of the getter, which is no worse, because the objects are probably filled in fully before they are handed to the loader threads.

I still need to check whether any of the image, video or action subclasses override setPath or setTimeStamp without calling super. Such an override would skip the update. The lines I know of only call getters on them, such as getDataId, getPath, getOrientation, isBurst and getMimeType, so they probably do not override the setters, but it is worth confirming.

A unit test should pin down several things. A fresh instance from the no-arg constructor returns "null0".hashCode(). An instance built with path /a.jpg and then given time stamp 5 returns "/a.jpg5".hashCode(), whether or not getPreviewId was called between those steps. Calling setPath again after a read changes the result to match the new path. Repeated calls return the same value without the inputs changing.

Nothing else in the class changes. The state constants, the data ID accessors, getPath and getTimeStamp keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base record for one item in the thumbnail list, holding a data-set ID, a file path and a time
- * stamp; subclasses add image, video or action details. getPreviewId derives a cached identifier
- * from the path and time stamp, so both should be set before its first call. The NOT_READY,
+ * stamp; subclasses add image, video or action details. getPreviewId returns an identifier derived
+ * from the path and time stamp, kept up to date whenever either of them is set. The NOT_READY,
  * PREVIEW_READY and THUMBNAIL_READY constants name loading states, but nothing here stores them.
  */
 package com.sonyericsson.advancedwidget.photo.provider;
@@ -39,7 +39,8 @@
     private String mPath;
 
     /**
-     * Computed lazily; 0 means not yet computed.
+     * Identifier derived from mPath and mTimeStamp. Kept in step with both by
+     * {@link #updatePreviewId()}, which every setter of either field calls.
      */
     private int mPreviewId;
 
@@ -49,7 +50,9 @@
      * Create empty thumbnail.
      */
     public ThumbnailInfo() {
-        // Empty super constructor
+        // Derive the identifier for the unset path and time stamp, so that getPreviewId gives the
+        // same value as for any other instance whose fields were never set.
+        updatePreviewId();
     }
 
     /**
@@ -89,30 +92,43 @@
 
     /**
      * Get the identifier for the image currently present in the preview.
+     * <p>
+     * The identifier is derived from the path and the time stamp and always reflects their current
+     * values, so it may be read at any point, including before either of them has been set.
      * 
      * @return The preview ID
-
+     * 
+     * @see #setPath(String)
+     * @see #setTimeStamp(long)
      */
     public int getPreviewId() {
-        // Zero doubles as the not-computed marker, so a hash that happens to be 0 is recomputed on
-        // every call. A value once cached is kept even if the path or time stamp changes later.
-        if (mPreviewId == 0) {
-            // String concatenation turns a null path into the text null; for example, path /a.jpg
-            // with time stamp 5 hashes the string /a.jpg5.
-            mPreviewId = (mPath + mTimeStamp).hashCode();
-        }
         return mPreviewId;
+    }
+
+    /**
+     * Derive the preview ID from the current path and time stamp.
+     * <p>
+     * String concatenation turns a null path into the text null; for example, path /a.jpg with time
+     * stamp 5 hashes the string /a.jpg5. A hash that happens to be 0 is stored like any other value.
+     */
+    private void updatePreviewId() {
+        mPreviewId = (mPath + mTimeStamp).hashCode();
     }
 
     /**
      * Set the the path for the thumbnail item's data.
      *
+     * <p>
+     * The preview ID is updated to match the new path.
+     *
      * @param path The new path.
      *
      * @see #getPath()
+     * @see #getPreviewId()
      */
     public void setPath(String path) {
         mPath = path;
+        updatePreviewId();
     }
 
     /**
@@ -129,12 +145,17 @@
     /**
      * Set the time stamp of this thumbnail info.
      *
+     * <p>
+     * The preview ID is updated to match the new time stamp.
+     *
      * @param timeStamp The new time stamp.
      *
      * @see #getTimeStamp()
+     * @see #getPreviewId()
      */
     public void setTimeStamp(long timeStamp) {
         this.mTimeStamp = timeStamp;
+        updatePreviewId();
     }
 
     /**
